Opening the SMS login screen crashes when the stored last account has fewer than 7 characters, because the prefill assumes a long number. A short account should be prefilled with spaces only between the groups it fills, without a trailing one. Longer accounts must look as they do today.

restoreLastAccount reads "lastAccount" from the "user_config" preferences and returns early only when the value is empty. Anything else goes through a StringBuffer that inserts a space at offset 3 and another at offset 8, whatever the length. Offset 8 already counts the first space, so the account needs at least 7 characters. With fewer, StringBuffer.insert throws a StringIndexOutOfBoundsException. Nothing in this function catches it, so a short stored value probably takes the login screen down each time it opens, before the user can correct anything.

For the stored value "123456", the first insert gives "123 456", which has 7 characters, and the insert at offset 8 then throws. With the new grouping the field receives "123 456". For "13812345678" both versions give "138 1234 5678", so an ordinary mobile number looks the same as before.

I could skip the prefill whenever the account is shorter than 7 characters, but that drops a value the user may only need to complete. Catching the exception would hide the faulty offsets and leave the same gap. I prefer a small private helper that adds a separator only when characters follow it: one at offset 7 if the length is above 7, and one at offset 3 if it is above 3. Inserting the later space first keeps both offsets relative to the stored account, so the shifted 8 is no longer needed. getPhoneNumber already removes spaces from the field, so the grouping does not alter the number it returns.

The boundaries deserve attention. An account of exactly 7 characters, such as "1381234", does not throw today but ends up as "138 1234 " with a trailing space; it becomes "138 1234". A 3-character account stays as it is, and the empty case still returns early. A test should store accounts of 3, 4, 6, 7, 8 and 11 characters and check the text that restoreLastAccount puts into phoneField.

@@ -147,6 +147,18 @@
         }
     }
 
+    /**
+     * Groups an account as 3-4-rest, e.g. "138 1234 5678". A space is added only when more
+     * characters follow it, so short accounts are grouped as far as they go.
+     */
+    private fun groupPhoneNumber(account: String): String {
+        val builder = StringBuilder(account)
+        // The later space goes in first, so both offsets refer to the account itself.
+        if (account.length > 7) builder.insert(7, " ")
+        if (account.length > 3) builder.insert(3, " ")
+        return builder.toString()
+    }
+
     /** 取得手机号 **/
     private fun getPhoneNumber() = phoneField?.getContent()?.replace(Regex(" "), "") ?: ""
 
@@ -156,12 +168,8 @@
             ?.getString("lastAccount", "")
             ?.let { account ->
                 if (TextUtils.isEmpty(account)) return
-                // A stored "13812345678" becomes "138 12345678" after the first insert and then
-                // "138 1234 5678", because offset 8 already counts the first space;
-                // StringBuffer.insert throws if the account has fewer than 7 characters.
-                val builder = StringBuffer(account)
-                builder.insert(3, " ").insert(8, " ")
-                phoneField?.setText(builder.toString())
+                // The stored account may be of any length, so the grouping must not assume 11 digits.
+                phoneField?.setText(groupPhoneNumber(account))
             }
     }
 
